The coupon banner can open the wrong page. When a floor's content list contains null entries, the banner shows one image per non-null entry, but a tap is still resolved by its position in the raw content list. With a null first entry, tapping the first image does nothing, tapping the second opens the first real entry, and the last real entry can never be opened. The click report carries the same wrong position and title. Each banner slot should open, and be reported as, exactly the entry whose image it shows, whatever nulls the server sends.

The holder keeps two parallel caches today. `updateContent` stores the floor's content list as `mContentList` as it came from the server. It builds `mImageUrlList` by walking that list and skipping every null model, while keeping an empty string for a non-null model without a background URL. The banner is fed `mImageUrlList`, so its slot indices count only the non-null entries. `onCount` then receives the banner's zero-based slot index and calls `SafeListUtils.getItemAt(mContentList, count)`, which indexes the unfiltered list. The two lists use different numbering as soon as one null appears.

A concrete case: the content list is [null, A, B], where A's page title is "Deals" and B's is "Shoes". The banner gets [urlA, urlB]. Tapping slot 0 looks up `mContentList[0]`, which is null, so the tap is ignored. Tapping slot 1 looks up index 1, which is A, so the user sees B's image but lands on A's page, and the report label is "2_Deals". B cannot be reached at all. With a null at the end, [A, B, null], nothing goes wrong, which is probably why this has gone unnoticed.

The cause is structural. The images and the click targets are derived separately from the same source, and only one of the two derivations drops nulls. Any fix that keeps two lists and tries to keep them in step by hand can drift again the next time someone changes the filtering. So I want a single list of banner slots, built in one pass, where each slot holds both the image URL shown and the content model it stands for. The image list handed to the banner is then read off that slot list, and `onCount` looks up the tapped slot in the same list. Both sides share one index by construction.

One cheaper option is to filter nulls out of `mContentList` itself. I reject that because `mContentList` is public. It currently holds the server's list unchanged, and other code may rely on it. It is also the list `onCount` checks with `SafeListUtils.isEmpty` to decide whether to fall back to the galaxy default page, and I want that decision to stay exactly as it is. Another option is to translate the slot index back to a raw index by counting non-null entries at click time. That works, but it repeats the filtering logic in a second place, and the drift problem comes back.

So I introduce a small public static nested class for one banner slot, with final fields for the image URL and the content model. I also add a public field `mBannerEntries` next to the existing caches. The existing `mContentList` and `mImageUrlList` fields keep their names, types and meaning, so anything else touching them still compiles and sees the same values. `mImageUrlList` ends up with the same contents as before, one string per non-null model and "" for an empty or null background URL, because the slot URLs are computed with the identical `StringUtils.isEmpty` expression.

Building the slots moves into a private static helper that takes the content list and returns the slot list, skipping null models. `updateContent` sets `mContentList` as before, builds the slots, and fills `mImageUrlList` from the slots' URLs in order. On the empty-floor path, it already resets both caches to new empty lists. I reset `mBannerEntries` the same way, so all three caches stay non-null after any call, and I update that path's comment to say so.

In `onCount`, the galaxy branch keeps its condition on `mContentList`. After it, the lookup becomes `SafeListUtils.getItemAt(mBannerEntries, count)`. The existing call with a typed list returns a typed model, so the helper is probably generic and will return a slot here. An out-of-range index still yields null and the tap is still ignored, and I also ignore a slot whose model is null, although the builder never creates one. The page-title logic moves into a small private static helper with identical behaviour. It returns "" when the application info or its params map is null, and otherwise returns `get("pageTitle")`, which can still be null and still concatenates as "1_null". I keep that oddity, because changing analytics labels is not part of this task.

The report label keeps its form: the one-based position, an underscore, then the title. What changes is that the position and title now belong to the image the user actually tapped. In the [null, A, B] example, slot 0 now opens A and reports "1_Deals", and slot 1 opens B and reports "2_Shoes". Before, they reported nothing and "2_Deals". This difference is visible to whoever reads the click reports, and the task names it.

There are a few edge cases to think through. A list with no nulls, such as [A, B], gives the same slots, images, navigation and labels as today, since the raw and filtered indices coincide. A list made only of nulls, such as [null, null], leaves `mContentList` non-empty, so the galaxy branch is not taken. The slots and images are empty, the banner shows nothing, and if `onCount` were somehow called, the lookup would return null and the tap would be ignored, which is the same outcome as today. Before any `updateUi` call, `mContentList` is null. The existing emptiness check probably treats null as empty, so the galaxy branch runs first and the null `mBannerEntries` is never indexed.

The constructor, the image loader wiring, the height calculation and `openGalaxyPage` do not change. `updateUi` still calls `updateContent` first and then hands `mImageUrlList` to the banner, so its ordering comment stays true. The only caller, the floor adapter, constructs the holder and calls `updateUi` with a floor model, and both signatures are untouched.

Two comments become false and need mending. The file header says the clicked index is looked up in the cached content list. It should now say it is looked up among the displayed banner slots, with the content list deciding only the default-URL fallback. The comment above the lookup in `onCount` should explain that the slots are exactly what the banner was given. The comment in the loop about null entries adding no image moves to the builder, where the filtering now happens.

A test should pin down the misalignment case directly. Feed a floor whose content list is [null, A, B] and check that `mImageUrlList` is [urlA, urlB] and that `mBannerEntries` holds A then B. It should also check that `onCount(0)` routes to A's scheme with label "1_" plus A's title, and that `onCount(1)` routes to B. A second case with [A, null, B] catches a null in the middle. A third should confirm that an empty floor still produces three empty, non-null caches and that `onCount` then goes to the galaxy page with the index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a floor's content models as an image banner sized to the screen width, and turns banner
  * clicks into routed navigation. updateUi runs updateContent to cache the content list and derive
- * one background URL per non-null entry, then hands those URLs to the banner. The banner reports
- * the clicked index to onCount, which looks it up in the cached content list. When that list is
- * empty, the index instead picks a cloud-configured default URL that opens through the galaxy
- * application.
+ * one banner slot per non-null entry, each pairing a background URL with its content model, then
+ * hands the slots' URLs to the banner. The banner reports the clicked index to onCount, which looks
+ * it up among those same slots, so the opened entry is always the one whose image was tapped. When
+ * the cached content list is empty, the index instead picks a cloud-configured default URL that
+ * opens through the galaxy application.
  */
 package com.ralrerel.hccouponscenter.holder;
 
@@ -44,6 +45,25 @@
 
     public List<String> mImageUrlList;
 
+    /**
+     * The slots handed to the banner, in banner order; index i here is banner index i
+     */
+    public List<BannerEntry> mBannerEntries;
+
+    /**
+     * One banner slot: the image shown and the content model it opens when tapped
+     */
+    public static final class BannerEntry {
+        public final String imageUrl;
+
+        public final HCCouponsCenterFloorContentModel contentModel;
+
+        BannerEntry(String imageUrl, HCCouponsCenterFloorContentModel contentModel) {
+            this.imageUrl = imageUrl;
+            this.contentModel = contentModel;
+        }
+    }
+
     public CouponsBannerHolder(@NonNull View itemView) {
         super(itemView);
         mBinding = ViewCouponBannerBinding.bind(itemView);
@@ -68,20 +88,15 @@
             openGalaxyPage(count);
             return;
         }
-        // count is the zero-based banner index, and an index outside the list yields null, so the
-        // click is ignored.
-        HCCouponsCenterFloorContentModel hcCouponsCenterFloorContentModel =
-            SafeListUtils.getItemAt(mContentList, count);
-        if (hcCouponsCenterFloorContentModel == null) {
+        // count is the zero-based banner index. It is looked up in mBannerEntries, which holds
+        // exactly the slots handed to the banner, so null entries in the content list cannot shift
+        // it. An index outside the slots yields null, so the click is ignored.
+        BannerEntry bannerEntry = SafeListUtils.getItemAt(mBannerEntries, count);
+        if (bannerEntry == null || bannerEntry.contentModel == null) {
             return;
         }
-        HCApplicationInfo applicationInfo = hcCouponsCenterFloorContentModel.getApplicationInfo();
-        String title;
-        if (applicationInfo == null || applicationInfo.getParams() == null) {
-            title = "";
-        } else {
-            title = applicationInfo.getParams().get("pageTitle");
-        }
+        HCApplicationInfo applicationInfo = bannerEntry.contentModel.getApplicationInfo();
+        String title = resolvePageTitle(applicationInfo);
         // The report label is the one-based position plus the page title: index 0 with title
         // "Deals" gives "1_Deals", a missing params map gives "1_", and params without pageTitle
         // concatenate as "1_null".
@@ -92,23 +107,35 @@
 
     public final void updateContent(HCCouponsCenterFloorModel floorModel) {
         if (floorModel == null || SafeListUtils.isEmpty(floorModel.getContentList())) {
-            // Both caches are reset to empty lists rather than null, so updateUi still passes a
+            // All caches are reset to empty lists rather than null, so updateUi still passes a
             // non-null list to the banner and onCount takes the default-URL branch.
             mImageUrlList = new ArrayList<>();
             mContentList = new ArrayList<>();
+            mBannerEntries = new ArrayList<>();
             return;
         }
         mContentList = floorModel.getContentList();
+        mBannerEntries = buildBannerEntries(mContentList);
+        // The banner's images are read off the slots, so image i and click target i always match.
         List<String> imageList = new ArrayList<>();
-        for (HCCouponsCenterFloorContentModel model : mContentList) {
+        for (BannerEntry bannerEntry : mBannerEntries) {
+            imageList.add(bannerEntry.imageUrl);
+        }
+        mImageUrlList = imageList;
+    }
+
+    private static List<BannerEntry> buildBannerEntries(List<HCCouponsCenterFloorContentModel> contentList) {
+        List<BannerEntry> entries = new ArrayList<>();
+        for (HCCouponsCenterFloorContentModel model : contentList) {
             if (model == null) {
                 continue;
             }
-            // Null entries add no image, while an empty or null background URL is kept as "" so
+            // Null entries get no slot, while an empty or null background URL is kept as "" so
             // that non-null entry still fills a slot.
-            imageList.add(StringUtils.isEmpty(model.getBackgroundUrl()) ? "" : model.getBackgroundUrl());
+            String imageUrl = StringUtils.isEmpty(model.getBackgroundUrl()) ? "" : model.getBackgroundUrl();
+            entries.add(new BannerEntry(imageUrl, model));
         }
-        mImageUrlList = imageList;
+        return entries;
     }
 
     public final void openGalaxyPage(int count) {
@@ -123,6 +150,13 @@
         Router.getInstance().openUrl(HCApplicationCenter.getInstance().resolveApplicationScheme(hcApplicationInfo));
     }
 
+    private static String resolvePageTitle(HCApplicationInfo applicationInfo) {
+        if (applicationInfo == null || applicationInfo.getParams() == null) {
+            return "";
+        }
+        return applicationInfo.getParams().get("pageTitle");
+    }
+
     /**
      * Update UI
      *
